In the charge amount dialog, only the on-screen done button confirms the typed amount, so a driver has to leave the number keyboard to tap it. The keyboard's own Done key should confirm the amount exactly as the button does, making charge entry quicker.

In onViewCreated, the only route to onConfirmClicked is the click listener on btnDone. The field itself gets its text and input type through setupAmountField, but nothing there reacts to an editor action. By default, a text field answers the keyboard's Done action by hiding the keyboard, so a driver who types 12.5 and presses that key still has to find btnDone before the amount is sent.

I want the key to lead to the same onConfirmClicked call as the button, not to a second piece of confirm code. That way parsing, closing and the handling of empty text have one definition, and both routes cannot drift apart. The handler already takes a View, and the editor action listener supplies the field, so its signature can stay as it is. Listening for the action is not quite enough, because the keyboard may offer another action, depending on what imeOptions holds. I therefore also request IME_ACTION_DONE on the field.

The imeOptions value combines an action with flags, and the layout may set some of those flags. I replace only the bits under IME_MASK_ACTION. A field with imeOptions 0 ends up with 6, which is IME_ACTION_DONE, while one carrying IME_FLAG_NO_EXTRACT_UI keeps that flag next to the new action. The listener returns true only for IME_ACTION_DONE and false for every other action id, so other actions keep the platform's default handling. This includes a hardware Enter key, which arrives as IME_NULL and does not confirm.

With 12.5 in the field, Done does not reach onConfirmClicked at present; afterwards it does, just as a tap on btnDone would. PaymentChargeFragment creates the dialog through newInstance and needs no change. A test should send IME_ACTION_DONE to the field and check that the host receives the typed amount once, then send IME_ACTION_NEXT and check that nothing is confirmed. The header comment names only the done button as the way to send the value, so it has to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the driver edits a charge amount, then reports the typed value as a Double
  * to its host through OnAmountConfirmedListener. newInstance puts the amount in the arguments. The
- * injected MoneyFormatter writes it into the field, and the done button sends it back. The
+ * injected MoneyFormatter writes it into the field, and the done button or the keyboard's Done
+ * key sends it back. The
  * listener is bound in onAttach, the field in onViewCreated, and focus in onResume, so each step
  * relies on the one before it.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import app.analytics.AnalyticsTracker
@@ -98,6 +100,23 @@
             tvCurrencySymbol.text = mCurrencyRules.getCurrencySymbol()
             setupAmountField(edtAmount)
             btnDone.setOnClickListener { onConfirmClicked(it) }
+            setupKeyboardDone(edtAmount)
+        }
+    }
+
+    private fun setupKeyboardDone(amountEditText: EditText) {
+        // The keyboard's Done key confirms the amount in the same way as the done button. Only the
+        // action part of imeOptions is replaced, so any flags already set on the field are kept.
+        amountEditText.imeOptions =
+            (amountEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        amountEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClicked(view)
+                true
+            } else {
+                false
+            }
         }
     }
 
